The friends and contacts part of the home screen gets hard to use as it grows. Friends appear in whatever order they arrive, so the few who are in a convoy right now are scattered among the rest, and there is no way to look someone up or shorten either list. Friends in a convoy should come first and stand out. Typing in the username field should also narrow the list by username or display name, and be easy to clear. Both sections should fold under headers that show a count, and syncing contacts should unfold them.

The friend part of this screen is a plain walk through `friends`: the `items` call takes `friends.size`, the key and content type read from the same list, and `friendItems` draws whatever sits at the index. Nothing sorts or narrows the list. The contacts below it work the same way with `matchedContacts`. With a handful of entries that is fine, but every entry is always in the column, and the contacts header sits under the whole friend list.

What makes one friend more interesting than another here is `activeConvoyId`. The doc line on `FriendItemCard` says that a friend in a convoy gets the request to join it or its cancel, so those are the friends a user can act on. Today such a friend may be the last of forty, and the card draws the convoy line in the same `NowGray400` as a plain username. Putting those friends first and giving that line the `NowSuccess` colour deals with both halves of the problem.

For the order I use a partition on whether `activeConvoyId` is null and join the two halves. That keeps the incoming order within each half, so a friend moves only when they enter or leave a convoy. Sorting by name would also be possible, but it would throw away an order the repository may have chosen on purpose, and nobody needs that to find the joinable friends.

For looking someone up, I could add a separate search box. The section already has a field with a username placeholder, though, and a second one beside it would leave the user guessing which is which. Letting the existing field narrow the list serves both uses: someone about to add a name sees at once whether that person is already a friend, and someone searching just types. After a successful add the callback already empties the field, so the full list comes back by itself.

The typed text needs a little cleaning before it is compared. Cards show usernames with a leading "@", so people will type it, and keyboards like to leave a trailing space. I trim the text and drop one leading "@" for the comparison only. `addFriendByUsername` still receives exactly what is in the field, as it does now, because what the repository accepts is not this screen's decision. A field holding only spaces or a lone "@" cleans to an empty query and therefore narrows nothing.

Once the field acts as a filter, leaving the filter has to be cheap. A small icon button appears while the field has text and empties it through the same change handler as typing, so it also drops the last add-friend message. I take `strings.cancelAction` as its description, since that wording exists already and I do not want to invent localized text that the string tables would have to gain.

Folding needs more care for friends than for contacts. Hiding every friend would also hide the ones in a convoy, and with them the cancel for a join request that is still waiting. So a folded friend section keeps the friends who are in a convoy and hides only the others. Contacts have no such special entries that I can see a reason to keep, so folding them hides them all and leaves the header with its sync button.

That gives three cases for the friend list: a query searches everyone, folded or not; without a query, a folded section shows convoy friends; otherwise everyone shows. Letting the query win matters, because a search that silently skips folded friends would suggest that someone is not a friend when they are. The fold toggle is then pointless while a query is active, and also when every friend is in a convoy, so it shows only when there is something it can hide.

The counts tell the user that entries are missing from view. When everything shows, the header has just the total; otherwise it has the shown number, a slash and the total. This also covers a query without a match, which would otherwise look like an empty friend list, and it needs no new translated text. With a total of zero there is no count at all, so the existing `noContactsFound` notice stays the only message for an empty contact list.

Take three friends arriving in this order: north with no convoy, south in a convoy, harbor with no convoy, display names equal to usernames. At present the list is north, south, harbor, whatever is in the field. With the new rule and an empty field it is south, north, harbor with the count "3". Folded, it is south alone with "1/3". Typing "or" gives north and harbor with "2/3", and typing "@Sou" gives south with "1/3", because the "@" is dropped and case is ignored.

The one thing that must not go wrong is the index. `FriendItemsContent`, the item count, the key and the content type all have to see the same list, or a card is drawn for one friend under the key of another. So I compute `visibleFriends` once, ahead of the column, and hand it to all four. For contacts I leave the list alone and only reduce the count to zero when folded, which is safe because no index is then ever asked for. Friend keys still come from `userId`, so a card that moves up keeps its identity.

Computing that list in the screen body means the body now reads the typed text and recomposes per keystroke, where before only the header item did. I wrap the filtering in `remember` keyed on the friends, the cleaned query and the fold state, so the work repeats only when one of those changes. For a friend list of ordinary size I find that acceptable, and it is simpler than moving the item content into the column. The fold flags are saveable and start unfolded, so the first view still has every entry, and a folded section should survive a visit to another screen, provided the navigation host keeps saved state, which it probably does.

The two headers grow enough that I move them into private composables that hold no state, sharing one title row. That row has a minimum height of 48 dp because the fold button disappears as soon as typing starts; without it the field would jump under the user's finger on the first character. The title gives way first when space is short, so the count and the button stay visible beside a long translation. Tapping sync sets the contact section open before launching the permission request, since a sync whose result lands in a folded section would look as if nothing happened.

The list rule is a plain function over friends, a query and a flag, and I make it and the query cleaning internal so a unit test can reach them without a device. A test should pin down that convoy friends come first with the order kept inside each half, that a folded list holds only convoy friends, that a query finds a folded friend, that a display name matches as well as a username regardless of case, and that " @ " counts as no query. On the screen itself it is worth checking that a sync tap unfolds the contacts and that clearing the field brings everyone back.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a single LazyColumn whose sections depend on state: sign-in buttons
  * when there is no user, a resume card when a convoy is active, convoy and trip actions always,
- * and for a signed-in user an add-friend field, the friend list and matched contacts. It observes
+ * and for a signed-in user an add-friend field, the friend list and matched contacts. Friends in
+ * a convoy are listed first, the add-friend field also narrows the friend list, and both lists
+ * fold under their headers. It observes
  * several ConvoyRepository flows and ContactSyncManager.matchedContacts. The pending join-request
  * id and friend name are held as State objects that go both to the friend item content and to the
  * join-status effect that clears the id. FriendItemCard draws one friend, with a join or cancel
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Archive
 import compose.icons.tablericons.At
+import compose.icons.tablericons.ChevronDown
 import compose.icons.tablericons.Login
 import compose.icons.tablericons.PlayerPlay
 import compose.icons.tablericons.Plus
@@ -70,6 +75,7 @@
 import compose.icons.tablericons.Settings
 import compose.icons.tablericons.UserPlus
 import compose.icons.tablericons.Users
+import compose.icons.tablericons.X
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +107,10 @@
     val pendingRequestFriendName = remember { mutableStateOf<String?>(null) }
     var friendUsername by remember { mutableStateOf("") }
     var addFriendMessage by remember { mutableStateOf<String?>(null) }
+    // Saveable rather than plain remember, so a folded section can outlive a visit to another
+    // screen.
+    var friendsExpanded by rememberSaveable { mutableStateOf(true) }
+    var contactsExpanded by rememberSaveable { mutableStateOf(true) }
     // The settings icon starts at 0 degrees of rotation and a scale of 1; the tap animation drives
     // both values.
     val settingsRotation = remember { Animatable(0f) }
@@ -126,9 +136,17 @@
         NoopDisposableEffect()
     }
 
+    // The count, the keys and the item content of the friend list must all use visibleFriends, so
+    // that an index means the same friend everywhere.
+    val friendQuery = friendQueryFrom(friendUsername)
+    val visibleFriends = remember(friends, friendQuery, friendsExpanded) {
+        friendsToShow(friends, friendQuery, friendsExpanded)
+    }
+    val shownContacts = if (contactsExpanded) matchedContacts.size else 0
+
     // Built once per composition outside the LazyColumn; the items blocks below call them with an
     // index.
-    val friendItems = FriendItemsContent(friends, context, pendingRequestConvoyId, pendingRequestFriendName)
+    val friendItems = FriendItemsContent(visibleFriends, context, pendingRequestConvoyId, pendingRequestFriendName)
     val contactItems = MatchedContactItemsContent(matchedContacts, strings, context)
 
     LazyColumn(
@@ -199,50 +217,52 @@
         // The friend and contact sections exist only for a signed-in user.
         if (user != null) {
             item {
-                Text(strings.friendStatus, color = NowAccent, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                FriendSectionHeader(
+                    shown = visibleFriends.size,
+                    total = friends.size,
+                    expanded = friendsExpanded,
+                    // Folding hides only friends outside a convoy, and a typed name searches
+                    // everyone, so in other cases there is nothing to fold.
+                    canFold = friendQuery.isEmpty() && friends.any { it.activeConvoyId == null },
+                    onToggle = { friendsExpanded = !friendsExpanded },
+                    username = friendUsername,
                     // Typing clears the last add-friend message, so an old result never sits next
                     // to a new name.
-                    CqnvoyTextField(
-                        value = friendUsername,
-                        onValueChange = { friendUsername = it; addFriendMessage = null },
-                        placeholder = strings.username,
-                        leadingIcon = TablerIcons.At,
-                        modifier = Modifier.weight(1f)
-                    )
-                    Spacer(Modifier.width(8.dp))
+                    onUsernameChange = { friendUsername = it; addFriendMessage = null },
                     // Sends whatever has been typed; the button has no enabled check. A success
                     // clears the field, and the returned message is shown in either case.
-                    TextButton(onClick = {
+                    onAddFriend = {
                         ConvoyRepository.addFriendByUsername(friendUsername) { success, message ->
                             addFriendMessage = message
                             if (success) friendUsername = ""
                         }
-                    }) { Text(strings.addFriendAction, color = NowAccent) }
-                }
-                addFriendMessage?.let { Text(it, color = NowGray400, style = typography.bodySmall) }
+                    },
+                    message = addFriendMessage
+                )
             }
             // Keys carry a "friend:" prefix so they cannot clash with the "contact:" keys in the
             // same list; LazyColumn fails on duplicate keys.
-            items(friends.size, key = ItemKeyLambda({ "friend:" + (it as FriendUser).userId }, friends), contentType = ItemContentTypeLambda(NullItemType, friends)) { index ->
+            items(visibleFriends.size, key = ItemKeyLambda({ "friend:" + (it as FriendUser).userId }, visibleFriends), contentType = ItemContentTypeLambda(NullItemType, visibleFriends)) { index ->
                 friendItems(this, index)
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(strings.contactsOnCqnvoy, color = NowAccent, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold), modifier = Modifier.weight(1f))
+                ContactSectionHeader(
+                    shown = shownContacts,
+                    total = matchedContacts.size,
+                    expanded = contactsExpanded,
+                    onToggle = { contactsExpanded = !contactsExpanded },
                     // The permission is requested on every tap. If it is already granted, the
-                    // system answers granted without a dialog and the sync runs again.
-                    TextButton(onClick = { contactsPermission.launch(Manifest.permission.READ_CONTACTS) }) {
-                        Text(strings.syncContacts, color = NowAccent)
+                    // system answers granted without a dialog and the sync runs again. The section
+                    // unfolds so that the result can be seen.
+                    onSync = {
+                        contactsExpanded = true
+                        contactsPermission.launch(Manifest.permission.READ_CONTACTS)
                     }
-                }
-                // The empty notice sits inside the header item, so it appears only while the
-                // matched list has no entries.
-                if (matchedContacts.isEmpty()) Text(strings.noContactsFound, color = NowGray400, style = typography.bodySmall)
+                )
             }
             // Contacts are keyed by their profile id behind the "contact:" prefix.
             items(
-                matchedContacts.size,
+                shownContacts,
                 key = MatchedContactItemsKey({ "contact:" + it.userProfile.id }, matchedContacts),
                 contentType = MatchedContactItemsContentType({ DefaultItemContentType(it) }, matchedContacts)
             ) { index ->
@@ -250,6 +270,109 @@
             }
         }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+/** The typed text as a search: without outer spaces and the "@" that usernames are shown with. */
+internal fun friendQueryFrom(typed: String): String = typed.trim().removePrefix("@")
+
+/**
+ * The friends the home screen lists, those in a convoy first and otherwise in the given order. A
+ * query searches all friends by username and display name; without one, a folded list keeps only
+ * the friends in a convoy.
+ */
+internal fun friendsToShow(friends: List<FriendUser>, query: String, expanded: Boolean): List<FriendUser> {
+    val wanted = when {
+        query.isNotEmpty() -> friends.filter {
+            it.username.contains(query, ignoreCase = true) || it.displayName.contains(query, ignoreCase = true)
+        }
+        expanded -> friends
+        else -> friends.filter { it.activeConvoyId != null }
+    }
+    val (inConvoy, others) = wanted.partition { it.activeConvoyId != null }
+    return inConvoy + others
+}
+
+/** A section's title, how many of its entries show, and the fold button when it has a use. */
+@Composable
+private fun SectionTitle(
+    title: String,
+    shown: Int,
+    total: Int,
+    expanded: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height keeps the row from shrinking when the fold button goes away.
+    Row(modifier = modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            color = NowAccent,
+            style = typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (total > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(if (shown == total) "$total" else "$shown/$total", color = NowGray400, style = typography.bodySmall)
+        }
+        if (canFold) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    TablerIcons.ChevronDown, contentDescription = title, tint = NowGray400,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                )
+            }
+        }
+    }
+}
+
+/** The friend section's title and the field that both narrows the list and adds a friend. */
+@Composable
+private fun FriendSectionHeader(
+    shown: Int,
+    total: Int,
+    expanded: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit,
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    onAddFriend: () -> Unit,
+    message: String?
+) {
+    val strings = LocalLocalization.current.strings
+    Column {
+        SectionTitle(strings.friendStatus, shown, total, expanded, canFold, onToggle)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CqnvoyTextField(
+                value = username,
+                onValueChange = onUsernameChange,
+                placeholder = strings.username,
+                leadingIcon = TablerIcons.At,
+                modifier = Modifier.weight(1f)
+            )
+            if (username.isNotEmpty()) {
+                IconButton(onClick = { onUsernameChange("") }) {
+                    Icon(TablerIcons.X, contentDescription = strings.cancelAction, tint = NowGray400)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onAddFriend) { Text(strings.addFriendAction, color = NowAccent) }
+        }
+        message?.let { Text(it, color = NowGray400, style = typography.bodySmall) }
+    }
+}
+
+/** The contact section's title and sync button, with a notice while no contact is matched. */
+@Composable
+private fun ContactSectionHeader(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit, onSync: () -> Unit) {
+    val strings = LocalLocalization.current.strings
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle(strings.contactsOnCqnvoy, shown, total, expanded, total > 0, onToggle, Modifier.weight(1f))
+            TextButton(onClick = onSync) { Text(strings.syncContacts, color = NowAccent) }
+        }
+        if (total == 0) Text(strings.noContactsFound, color = NowGray400, style = typography.bodySmall)
     }
 }
 
@@ -265,7 +388,8 @@
                 // Adds the convoy label only when activeConvoyName is present.
                 Text(
                     user.activeConvoyName?.let { "@${user.username} • ${strings.inConvoyLabel} $it" } ?: "@${user.username}",
-                    color = NowGray400,
+                    // Follows the convoy id, the same test that puts the friend first in the list.
+                    color = if (user.activeConvoyId != null) NowSuccess else NowGray400,
                     style = typography.bodySmall
                 )
             }
